The rule for where ad slots fall among the web stories is written out three times: once for the row count, once for spotting an ad row and once for turning a row into an article. Each copy has its own bare numbers, and nothing keeps them in agreement. A change to the ad spacing that misses one copy would silently drop or misplace stories. The rule should be stated in one place, with the spacing readable at a glance, and be testable without building the adapter. The rows users see today must stay exactly the same.

The adapter interleaves ad slots with articles, and three separate pieces of arithmetic describe the interleaving. `isAdPosition` says which positions are ads, `getArticlePosition` converts a position into an index in `articleList`, and `getItemCount` says how many rows there are. The header comment already warns that all three must follow the same pattern. That warning is the only thing holding them together.

The numbers do not make the pattern easy to recognise. `getArticlePosition` uses 3, 2 and 7, `isAdPosition` uses 2 and 7, and `getItemCount` uses 2, 5 and 6. The 7 is really six articles plus one ad, and the 5 is only there to make the division by 6 round up. The inline comments do not help much, because they speak of counting from the 3rd item and of the 7th after the 3rd, whereas what matters is two articles, an ad, and then six articles per ad.

The three formulas agree today, so this is not a visible bug. The risk lies in the next change of spacing. Suppose someone wants five articles per ad and updates only `isAdPosition`, so that it takes the remainder by 6. Position 14 then becomes an ad. `getArticlePosition` still maps position 13 to article 11 and position 15 to article 13, so article 12 never appears on screen. Nothing throws, and the list still looks reasonable.

`getArticlePosition` has a second weakness: it answers for ad slots as well. For position 9, which is an ad, it computes `adjustedPosition` 7 and `adCount` 1 and returns 7, which is the same article that position 8 yields. The caller has to rule ads out first, and only a KDoc sentence about non-ad positions says so. I want the conversion itself to state that an ad slot has no article.

My plan is a small class, `AdSlotPattern`, that takes the two numbers a person would actually choose: `articlesBeforeFirstAd` and `articlesPerAd`. The adapter holds one instance built with 2 and 6, using named arguments so that the spacing reads directly. Everything else, including the group length of 7, is derived inside the class. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all ask the same object.

The smaller alternative is to name the constants and leave the three functions where they are. That removes the bare numbers, but it still leaves three formulas in the adapter. Two of them are private, so a test can only reach them through the adapter. A class that works on plain integers needs no view, no activity and no article list, and a unit test can create it in one line.

Another alternative is to build a list of row objects up front, each one either an ad or an article, and let the adapter read from it. That would be the simplest to understand, but it takes a snapshot of `articleList`. The view-more fragment passes its own list into the constructor and keeps the adapter in a field, so it probably adds to that list later and then notifies the adapter. A snapshot would then go stale. Computing from the current size on every call, as `getItemCount` does now, avoids that question entirely.

For the row count I do not want to carry over the rounding expression. An ad always has at least one article after it, so the last row is always the last article. `rowCount` can therefore be the position of the last article plus one, which ties the count to the article mapping instead of giving it a formula of its own. That needs the inverse conversion, `positionOf`, which takes an article index and adds the ads above it. An empty list stays a special case and gives zero rows.

Nine articles make a good example, because they are the smallest list with two ads. Today `adCount` is (9 - 2 + 5) / 6, which is 2, so `getItemCount` returns 11. With the new class, the last article has index 8, the ads above it number (8 - 2) / 6 + 1, which is 2, its position is 10, and the count is again 11. In the other direction, position 10 gives article 8 under both versions, since 10 - 2 is 8 either way. Position 9 is an ad under both versions, but `articleIndexAt` returns null there where `getArticlePosition` returns 7.

The short lists matter just as much. Two articles give two rows and no ad: `adCount` is 0 today, and `positionOf(1)` is 1 in the new code. Three articles give four rows, with the ad at position 2 and the third article at position 3. Eight articles give nine rows with a single ad, because the first group of six is exactly full and no ad may trail it. These sizes are where a rounding mistake would show, so I check them by hand against the present formula, and they match.

In `onBindViewHolder` the null result can drive the branch directly. If `articleIndexAt` returns null, the row is an ad and the holder is cast to `AdViewHolder`. Otherwise the index is already there for the article branch. `getItemViewType` uses `isAdSlot`, and `articleIndexAt` returns null exactly when `isAdSlot` is true, so the holder type and the branch cannot disagree. The bounds check stays, written as a test against `articleList.indices`, so a position that maps outside the list still binds nothing.

For callers nothing changes. The constructor keeps its parameters, the view types keep their values, and the count and order of rows are the same for every list size. The two functions that go away are private to the adapter, so no other file can depend on them. The new class is `internal`, which is enough for tests in the same module and does not advertise it any further than that.

The header comment has to change with the code, because it names `isAdPosition` and `getArticlePosition` and asks the reader to keep them in step. It should point to the class that now owns the pattern. I put that class at the end of the same file rather than in a new one, since this adapter is the only user I have in mind.

A test should pin the behaviour down with plain numbers. For 2 and 6, the row counts for 0, 2, 3, 8 and 9 articles should be 0, 2, 4, 9 and 11, and the ad slots among the first 17 positions should be 2, 9 and 16. A round trip is worth having too: for each article index, `articleIndexAt(positionOf(index))` should return that index, and every position below `rowCount` that is not an ad should yield a distinct article. Running the same round trip with a different spacing, such as 3 and 4, would show that no 2 or 7 is still baked into the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result web stories in a RecyclerView, with ad slots placed among the articles. Each
- * adapter position is either an ad slot or an article index, so getItemCount, isAdPosition and
- * getArticlePosition must all follow the same pattern: two articles, an ad, then repeating groups
- * of six articles each preceded by an ad. onCreateViewHolder picks the holder from
+ * adapter position is either an ad slot or an article. AdSlotPattern, at the end of this file,
+ * decides which, and getItemCount, getItemViewType and onBindViewHolder all ask it. The pattern is
+ * two articles, then an ad before every further run of up to six articles. onCreateViewHolder
+ * picks the holder from
  * getItemViewType. onBindViewHolder then either loads a banner through the application's ad loader
  * or binds the image, title, category and a click that opens the story.
  */
@@ -61,33 +62,9 @@
     }
 
     /**
-     * Maps a non-ad adapter position to an index in articleList by subtracting the ads at or
-     * before it. At position 10, adjusted is 8 and adCount is 1, so 10 - 2 gives article 8;
-     * positions 3 to 8 give articles 2 to 7.
-     */
-    private fun getArticlePosition(position: Int): Int {
-        var articlePosition = position
-
-        if (position < 3) {
-            return position
-        } else {
-            // Calculate how many items are shown after the 3rd article
-            val adjustedPosition = position - 2 // Start counting from the 3rd item
-            // Calculate how many ads have been shown after every 7 items starting from the 3rd item
-            val adCount = adjustedPosition / 7
-
-            // Subtract the ads count to get the correct article position
-            articlePosition -= adCount + 1
-            return articlePosition
-        }
-    }
-
-    /**
-     * Ad slots fall at positions 2, 9, 16 and so on, leaving six article positions after every ad.
-     */
-    private fun isAdPosition(position: Int): Boolean {
-        return position == 2 || (position > 2 && (position - 2) % 7 == 0) // 7th after the 3rd, 14th after the 3rd, etc.
-    }
+     * The only place that sets the ad spacing. Ad slots fall at positions 2, 9, 16 and so on.
+     */
+    private val adSlotPattern = AdSlotPattern(articlesBeforeFirstAd = 2, articlesPerAd = 6)
 
     // ViewHolder for gallery items
     inner class GalleryResultsViewHolder(
@@ -112,18 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        var actualSize: Int
-        val articleCount = articleList?.size ?: 0
-        if (articleCount == 0) return 0 // No articles, no ads
-        // The first ad follows the 2nd article, then one ad before every further run of up to 6 articles
-        val adCount = if (articleCount <= 2) 0 else (articleCount - 2 + 5) / 6
-        actualSize = articleCount + adCount
-        return actualSize
+        // Read from the list on every call, so the count follows its current size
+        return adSlotPattern.rowCount(articleList?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Return view type for ads or articles
-        return if (isAdPosition(position)) {
+        return if (adSlotPattern.isAdSlot(position)) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_ARTICLE
@@ -136,7 +108,9 @@
         position: Int
     ) {
         runCodeInTryCatch {
-            if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // Null exactly for the positions that getItemViewType reports as ads.
+            val articleIndex = adSlotPattern.articleIndexAt(position)
+            if (articleIndex == null) {
                 val adViewHolder = holder as AdViewHolder
                 // Clears a banner left by an earlier bind so a recycled holder loads a fresh one;
                 // after this the childCount check below always passes.
@@ -158,11 +132,10 @@
                 }
                 adViewHolder.adManagerAdView.visibility = View.VISIBLE
             } else if (articleList != null) {
-                val actualPosition = getArticlePosition(position)
                 val galleryResultsViewHolder = holder as GalleryResultsViewHolder
                 // A position that maps outside the list binds nothing.
-                if (actualPosition >= 0 && actualPosition < articleList.size) {
-                    val article = articleList[actualPosition]
+                if (articleIndex in articleList.indices) {
+                    val article = articleList[articleIndex]
 
                     AppGlideRepository.displayWebStoriesImage(
                         galleryResultsViewHolder.articleImageView,
@@ -254,3 +227,49 @@
         }
     }
 }
+
+/**
+ * Places ad slots among articles: [articlesBeforeFirstAd] articles, then an ad before every further
+ * run of up to [articlesPerAd] articles. An ad therefore always has an article after it and never
+ * ends the list. Positions count ads and articles together; article indexes count articles only.
+ */
+internal class AdSlotPattern(
+    private val articlesBeforeFirstAd: Int,
+    private val articlesPerAd: Int
+) {
+    // One ad together with the articles that follow it
+    private val groupSize = articlesPerAd + 1
+
+    fun isAdSlot(position: Int): Boolean {
+        return position >= articlesBeforeFirstAd &&
+            (position - articlesBeforeFirstAd) % groupSize == 0
+    }
+
+    /**
+     * Index of the article shown at position, or null if position is an ad slot. With 2 and 6,
+     * position 8 gives article 7, position 9 gives null and position 10 gives article 8.
+     */
+    fun articleIndexAt(position: Int): Int? {
+        if (isAdSlot(position)) return null
+        if (position < articlesBeforeFirstAd) return position
+        val adsAbove = (position - articlesBeforeFirstAd) / groupSize + 1
+        return position - adsAbove
+    }
+
+    /**
+     * Position at which an article is shown; the inverse of articleIndexAt.
+     */
+    fun positionOf(articleIndex: Int): Int {
+        if (articleIndex < articlesBeforeFirstAd) return articleIndex
+        val adsAbove = (articleIndex - articlesBeforeFirstAd) / articlesPerAd + 1
+        return articleIndex + adsAbove
+    }
+
+    /**
+     * Number of positions needed for articleCount articles and their ads. The last position always
+     * holds the last article; without articles there are no ads either.
+     */
+    fun rowCount(articleCount: Int): Int {
+        return if (articleCount == 0) 0 else positionOf(articleCount - 1) + 1
+    }
+}
